Today the speed buttons show which playback speed is chosen only through the accent tint on the icon. The buttons themselves never record that they are selected. Screen readers cannot tell which speed is active, and any selector drawable or style keyed on the selected state never reacts. After a tap, exactly one button should carry the selected state, the same one that gets the tint. This matters for accessibility. It also lets layouts style the chosen speed without relying on a hard-coded color filter. Listeners should see the new selection when they are notified.

Each listener instance is fixed to a speedIndex when it is built. In onClick it branches on that index. Index 1 tints mediumButton with R.color.accent and clears the color filter on slowButton and fastButton. Index 2 does the same with fastButton as the tinted one. Index 0 skips the inner block and falls through to the tail, which tints slowButton. Every path then fetches the speed-changed listener and, if one is set, reports MEDIUM, FAST or SLOW. Any other index reaches the else branch and throws before a button is touched.

The only trace of the choice is the color filter. A color filter is purely visual and says nothing to the view system about state. The buttons' selected flag stays at whatever it was, which on a fresh view is false for all three. Accessibility services build their node info from the view's state, so TalkBack has no way to announce which speed is active. A state-list drawable or color on these buttons would also never switch, because it keys on the selected state, not on a filter.

What I want is for the selected flag to follow the tint exactly. The chosen button becomes selected and the other two become unselected, on every path that tints. Since the flag lives on View, this needs nothing beyond the android.view.View import the file already has. It does not depend on what concrete widget type the three buttons are. They take setColorFilter(int), so they are certainly View subclasses and can be passed as View.

I could put three setSelected calls inline in each branch, the same way the tint calls are written. That would mean nine near-identical lines where the pattern of one chosen and two cleared is easy to get wrong, for example by leaving two buttons selected. A small private static helper that takes the chosen view first and the other two after makes that rule explicit once. Each branch then makes a single call. The file's duplicated style stays intact for the tinting, which I am not touching. I am only adding one consistent call next to it.

Order matters. I place the call after the three color filter lines and before the listener lookup. A listener that reads isSelected on the buttons then sees the new choice, and the tint and the flag are both settled by the time onSpeedChanged runs. If no listener is set, the flag still changes, just as the tint already does, so the visual and semantic state never disagree. The invalid-index path keeps throwing before any button is touched. Because the helper is called only inside the three valid paths, it cannot leave a half-applied selection either.

Take index 2 on a fresh view. Today fastButton gets the accent filter, the other two get filter 0, FAST is reported, and all three buttons still report isSelected false. With the new lines the filters and the reported speed are the same. In addition, fastButton.isSelected() is true, while slowButton and mediumButton are false. If the user then taps the slow button, index 0 falls through to the tail. slowButton becomes selected, fastButton and mediumButton are cleared, and SLOW is reported, so there is still exactly one selected button.

There is one thing I still have to check. ScrubberSpeedView probably applies an initial tint when it is inflated or when a speed is set programmatically. That path would not go through this listener, so it would not set the flag until the first tap. It belongs in that class rather than here, and I will look at it separately. Within this file, every path that changes the tint now also changes the flag. The comment in the MEDIUM branch saying exactly one button shows as selected stays true and now also holds in the semantic sense. I am also updating the header comment and the class Javadoc, because they describe what a tap does and would otherwise leave the selection state out.

Nothing a caller relies on changes. The constructor, both public fields, the reported speeds and the exception for bad indexes are all the same. The only observable difference is that the three buttons' selected flags now track the last tap. Anything that was ignoring that state is unaffected.

A test should build a ScrubberSpeedView, attach listeners for indexes 0, 1 and 2, and click each in turn. After each click, exactly the matching button should report isSelected true and the other two false. A recording listener should confirm it already sees the new selection inside onSpeedChanged. A second case with no listener set should confirm the flag still moves. A third should confirm that an index such as 3 throws and leaves all three flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one of three speed buttons. It tints the tapped button's icon with the accent
- * color, clears the tint on the other two, then reports the chosen speed to the view's
- * speed-changed listener if one is set. One instance is made per button, each fixed to its index
+ * color, clears the tint on the other two, marks the tapped button as selected and the other two
+ * as not selected, then reports the chosen speed to the view's speed-changed listener if one is
+ * set. The selected state lets accessibility services and state-list drawables see the choice
+ * that the tint only shows visually. One instance is made per button, each fixed to its index
  * when it is constructed.
  */
 package app.map.scrubber;
@@ -14,7 +16,8 @@
 
 /**
  * Click handler for a playback speed button. speedIndex 0, 1 and 2 select SLOW, MEDIUM and FAST on
- * the ScrubberSpeedView held in speedControl.
+ * the ScrubberSpeedView held in speedControl. After a tap exactly one of the three buttons reports
+ * isSelected() as true, and it is already set when the speed-changed listener is called.
  */
 public final class SpeedClickListener implements View.OnClickListener {
     public final int speedIndex;
@@ -42,6 +45,9 @@
                 speedView.mediumButton.setColorFilter(AppResources.getColor(speedView.getContext(), R.color.accent));
                 ((ScrubberSpeedView) this.speedControl).slowButton.setColorFilter(0);
                 ((ScrubberSpeedView) this.speedControl).fastButton.setColorFilter(0);
+                // The selected flag follows the tint, so state-list drawables and accessibility
+                // services see the same choice the user sees, before the listener is told.
+                markSelected(speedView.mediumButton, speedView.slowButton, speedView.fastButton);
                 ScrubberSpeedView.SpeedChangedListener listener = ((ScrubberSpeedView) this.speedControl).getOnSpeedChangedListener();
                 // With no listener set, the tap only changes the button tints and reports no
                 // speed.
@@ -55,6 +61,7 @@
                 speedView.fastButton.setColorFilter(AppResources.getColor(speedView.getContext(), R.color.accent));
                 ((ScrubberSpeedView) this.speedControl).mediumButton.setColorFilter(0);
                 ((ScrubberSpeedView) this.speedControl).slowButton.setColorFilter(0);
+                markSelected(speedView.fastButton, speedView.mediumButton, speedView.slowButton);
                 ScrubberSpeedView.SpeedChangedListener listener = ((ScrubberSpeedView) this.speedControl).getOnSpeedChangedListener();
                 if (listener != null) {
                     listener.onSpeedChanged(ScrubberSpeedView.Speed.FAST);
@@ -71,9 +78,21 @@
         speedView.slowButton.setColorFilter(AppResources.getColor(speedView.getContext(), R.color.accent));
         ((ScrubberSpeedView) this.speedControl).mediumButton.setColorFilter(0);
         ((ScrubberSpeedView) this.speedControl).fastButton.setColorFilter(0);
+        markSelected(speedView.slowButton, speedView.mediumButton, speedView.fastButton);
         ScrubberSpeedView.SpeedChangedListener listener = ((ScrubberSpeedView) this.speedControl).getOnSpeedChangedListener();
         if (listener != null) {
             listener.onSpeedChanged(ScrubberSpeedView.Speed.SLOW);
         }
     }
+
+    /**
+     * Marks chosen as the selected speed button and clears the selected state of the other two,
+     * so exactly one of the three reports isSelected() as true. Called before the listener is
+     * told, so a listener that reads the buttons' state sees the new choice.
+     */
+    private static void markSelected(View chosen, View first, View second) {
+        chosen.setSelected(true);
+        first.setSelected(false);
+        second.setSelected(false);
+    }
 }
